A catalogue item shares its dates and lists with whoever touches them. The Date returned by getStartDate or getEndDate is the stored object itself, and every list getter returns the stored list. A list or date handed to a setter also stays linked to the caller's copy. So calling setTime on a returned date, or sorting, filtering or clearing a returned list, silently changes the item for every other part of the app that holds it.

The item should keep its own copies of dates and lists, both when they are set and when they are read. Null should still mean absent, and element order should stay as it is. Callers that change a returned list or date will then only change their own copy.

Every accessor in this class returns or stores the field exactly as given. For most fields that is harmless, because Long, Integer, String, Boolean and the enum cannot be changed once created. The exceptions are the two Date fields and the nine List fields. For these, getStartDate hands back the very Date the item holds, and setGenres keeps the very list it was given. The field comments say this outright. One says that calling setTime on a returned date changes the stored date too. Another says that adding to or clearing a list a caller got, or changing one it passed in, changes this item.

That behaviour is documented, but it is still a bug for an object like this. A MetaContent is a value read from a "metacontent" reply. The Jackson parser builds each list, hands it to the setter and lets go of it, so nothing legitimate needs the link. The item is probably kept and handed to several screens or caches by the DAO layer. If so, a screen that sorts getPersons() by role, or removes hidden providers from getProviders() before display, reorders or trims the item that every other screen sees. Nothing shows that this happened; the data is just different afterwards.

Dates make the problem easy to hit by accident. A formatting helper that moves a Date to the start of the day with setTime or the old setHours, and then formats it, changes the stored value. Suppose startDate holds 1000000 ms. Today, getStartDate().setTime(0) leaves getStartDate().getTime() at 0. The same is true if the caller keeps the Date it passed to setStartDate and changes it later. After the fix, both calls leave the stored value at 1000000.

Lists fail in the same way. Today, setGenres(g) with g holding 1 and 2, followed by g.add(3), makes getGenres() return 1, 2, 3. So does getGenres().add(3) with no outside list at all. After the fix, getGenres() returns a new list holding 1 and 2 in both cases, and the caller's own list holds whatever the caller put in it.

The code suggests two other ways out, and I reject both. One is to change the fields' types, for instance to hold the dates as long milliseconds. That would change the accessor signatures, and the parser depends on setEndDate taking a Date and setGenres taking a List<Long>. The other is to return Collections.unmodifiableList views. That closes the leak, but any caller that sorts or filters the returned list in place would start throwing UnsupportedOperationException. Such callers are plausible, and today they work (just with a side effect). Returning a fresh ArrayList keeps them working and removes only the side effect. The cost is one small allocation per getter call. These lists hold a handful of ids or entries, so that cost does not matter.

So the setters store a copy, and the getters return a copy. Copying in both directions matters. Copying only on get would still leave the item tied to a list the parser or another caller holds. Copying only on set would still hand out the internal list. For dates, a copy is new Date(date.getTime()), which keeps the exact millisecond value.

The copies are shallow, and I say so in the field comment rather than pretend otherwise. The id lists hold Long values, which cannot change, so a copy isolates them fully. The lists of MetaProvider, ProgramInfo, MetaPerson, MetaAward and MetaTrailer hold objects from sibling classes. They are probably mutable beans like this one, with no copy support of their own. A deep copy would mean reaching into those classes, which this fix should not do. The comment therefore says that changing an element taken from a list still changes what the item holds. Only the list structure (membership and order) and the dates are protected.

Null must keep meaning absent. The parser probably sets null for keys the reply lacks, and callers may test getGenres() == null to tell a missing list from an empty one. So both copy helpers return null for null input, and every getter still returns null wherever it returns null today. I do not swap in empty lists. That would be a separate change, and it would blur "not sent" and "sent empty".

The ArrayList copy constructor keeps element order and accepts null elements, so a list with a null entry comes back with the same entry in the same place. The size also matches exactly. For dates, new Date(getTime()) always produces a plain java.util.Date. If someone stored a java.sql.Timestamp, its nanoseconds would be dropped. The parser builds these dates from Unix time through readUnixTime, so they are probably plain Dates already, and the millisecond value stays the same in every case.

I add two private static helpers, copyDate and copyList, and give them different names instead of overloading one name. A single null-tolerant method per kind keeps each accessor to one line and matches the file's flat style. copyList is generic in its element type. That way getProviders still returns List<MetaProvider> and getGenres still returns List<Long>, with no casts. The helpers sit at the end of the class, after the last accessor, and need java.util.ArrayList imported next to Date and List.

Three comments become false and need mending. The file header says fields are read and written with no copies, so it now says dates and lists are copied on the way in and out. The Date field comment now describes copies. The list field comment now describes copies and their shallowness. The comments on isRecommended, the singular images and ratings fields, and the series fields are untouched because those fields are not affected.

Existing callers keep what they get. The parser's setGenres, setGroups, setCountries, setAwards, setEndDate and setImages calls behave the same apart from the copy. The test's item.getProviders().get(0).getAssets().get(0).getAssetId() still reaches the same asset, because the provider list copy holds the same MetaProvider objects. assertFalse(item.isRecommended()) and the type, ratings and Google Play checks touch nothing that changes. The one visible difference is the one the task asks for: code that changed a returned list or date, or a list or date it passed in, no longer changes the item. The getters also return a new instance on each call, so two calls give equal lists but not the same object.

A test should pin down all of this. After setGenres(g), adding to g must leave getGenres() unchanged. Clearing the result of getGenres() must leave a second getGenres() call with its elements. setStartDate(d) followed by d.setTime(0) must keep the original time, and so must getStartDate().setTime(0). The getters should return equal but distinct instances. Setting null must read back as null for both a list and a date. Finally, getProviders().get(0) should be the same MetaProvider object that was put in, which documents that the copies are shallow.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue item as plain mutable fields, each read and written through its own getter
- * and setter with no checks, conversions or copies. The item links to other data mostly by number:
+ * and setter with no checks or conversions. Dates and lists are copied on the way in and on the
+ * way out, so the item shares neither with its callers. The item links to other data mostly by number:
  * genres, groups, countries and rubrics are lists of Long ids, while providers, programs, persons,
  * awards and trailers are lists of this package's objects. Every field is a boxed or reference
  * type, so any of them may be null. Nothing keeps the series, season and episode fields consistent
@@ -8,6 +9,7 @@
  */
 package tv.caldalin.android.sdk.sdp5.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,9 @@
      */
     Boolean recommended;
     /**
-     * The getters hand out these Date objects themselves, so calling setTime on a returned date
-     * changes the stored date too.
+     * The setters store a copy of the given date and the getters hand out a fresh copy each time,
+     * so calling setTime on a returned date, or on one passed in earlier, leaves the stored date
+     * as it was.
      */
     Date startDate;
     Date endDate;
@@ -56,8 +59,10 @@
     List<Long> countries;
     List<Long> rubrics;
     /**
-     * The list setters store the given list, and the getters return that same list. Adding to or
-     * clearing a list a caller got, or later changing one it passed in, changes this item.
+     * The list setters store a copy of the given list, and the getters return a new copy each
+     * time. Adding to, sorting or clearing a list a caller got, or later changing one it passed
+     * in, leaves this item as it was. The copies are shallow: the elements themselves are shared,
+     * so changing a MetaProvider or MetaPerson taken from a list still changes what this item holds.
      */
     List<MetaProvider> providers;
     List<ProgramInfo> programs;
@@ -163,91 +168,91 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public List<Long> getGenres() {
-        return genres;
+        return copyList(genres);
     }
 
     public void setGenres(List<Long> genres) {
-        this.genres = genres;
+        this.genres = copyList(genres);
     }
 
     public List<Long> getGroups() {
-        return groups;
+        return copyList(groups);
     }
 
     public void setGroups(List<Long> groups) {
-        this.groups = groups;
+        this.groups = copyList(groups);
     }
 
     public List<Long> getCountries() {
-        return countries;
+        return copyList(countries);
     }
 
     public void setCountries(List<Long> countries) {
-        this.countries = countries;
+        this.countries = copyList(countries);
     }
 
     public List<Long> getRubrics() {
-        return rubrics;
+        return copyList(rubrics);
     }
 
     public void setRubrics(List<Long> rubrics) {
-        this.rubrics = rubrics;
+        this.rubrics = copyList(rubrics);
     }
 
     public List<MetaProvider> getProviders() {
-        return providers;
+        return copyList(providers);
     }
 
     public void setProviders(List<MetaProvider> providers) {
-        this.providers = providers;
+        this.providers = copyList(providers);
     }
 
     public List<ProgramInfo> getPrograms() {
-        return programs;
+        return copyList(programs);
     }
 
     public void setPrograms(List<ProgramInfo> programs) {
-        this.programs = programs;
+        this.programs = copyList(programs);
     }
 
     public List<MetaPerson> getPersons() {
-        return persons;
+        return copyList(persons);
     }
 
     public void setPersons(List<MetaPerson> persons) {
-        this.persons = persons;
+        this.persons = copyList(persons);
     }
 
     public List<MetaAward> getAwards() {
-        return awards;
+        return copyList(awards);
     }
 
     public void setAwards(List<MetaAward> awards) {
-        this.awards = awards;
+        this.awards = copyList(awards);
     }
 
     public List<MetaTrailer> getTrailers() {
-        return trailers;
+        return copyList(trailers);
     }
 
     public void setTrailers(List<MetaTrailer> trailers) {
-        this.trailers = trailers;
+        this.trailers = copyList(trailers);
     }
 
     public MetaImage getImages() {
@@ -321,4 +326,19 @@
     public void setGooglePlayId(String googlePlayId) {
         this.googlePlayId = googlePlayId;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when it is null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
